Labels have no way to show underlined or struck-through text, so a page cannot mark a label as link-like or show an old price crossed out. Let a label accept a `textDecoration` property with the values `underline`, `line-through` and `none`, both at render time and when set later. Labels that do not use the property must look as they do today.

At render time the label reads each style property except alignment by name and hands it to a matching setter, as with `fontFamily` and `singleLine`. Nothing in that sequence asks for a decoration, so a page that declares `textDecoration` as `underline` gets plain text and no sign that the property was ignored. The need is one more property in the same chain, with a setter that can also be called after rendering.

Android already draws both decorations from flags on the text paint, so I don't need spans or HTML in the text. Spans would tie the style to one particular string and have to be rebuilt whenever the value changes, whereas paint flags belong to the widget and survive new text. I go through `getPaintFlags` and `setPaintFlags` on the `TextView` rather than changing the paint object directly, because the view's own method refreshes the display when the flags differ. That way there is no need to set the text again just to force a redraw.

The main trap is that those flags are shared. Anti-aliasing and fake bold live in the same integer, so assigning only the underline flag would wipe them out. I take the current flags, clear just the underline and strike-through bits, and add the wanted one back. With `underline` on a bold label, the bold bit stays and the underline bit joins it. If the label is later given `line-through`, the underline bit is cleared first, so the two never pile up by accident. `none` writes back the cleared flags, which is what makes the decoration removable at runtime.

A null value does nothing, so a label without the property keeps its flags exactly as they are. An unknown value such as `overline` leaves the current decoration alone but is still recorded through `setProperty`. A combined value like `underline line-through` also counts as unknown; supporting it would mean splitting the string, which I leave out as the property only promises one decoration at a time. I read the property with `getFinalProperty` like its neighbours, which probably lets it come from shared styles as well as from the label itself; that lookup is worth checking with a styled page. Buttons, date fields and text inputs extend this class, so they inherit the setter, and the text input's `render` calls the parent one, so it picks the property up there too.

Tests should pin down the flags rather than pixels: after `underline` the underline bit is set and a previously set fake bold bit is still there; after a following `line-through` only the strike-through bit of the two remains; after `none` neither does. One more case should show that null and an unknown value leave the flags untouched.

@@ -112,6 +112,8 @@
 		setReadonly(readonly);
 		String fontFamily = getFinalProperty("fontFamily");
 		setFontFamily(fontFamily);
+		String textDecoration = getFinalProperty("textDecoration");
+		setTextDecoration(textDecoration);
 		String singleLine = getFinalProperty("singleLine");
 		setSingleLine(singleLine);
 		String lineSpace = getFinalProperty("lineSpace");
@@ -240,6 +242,32 @@
 	}
 	
 	/*-  DESCRIBE
+	 * 根据textDecoration设置文本修饰线
+	 * PARAM
+	 * textDecoration 修饰线 		underline, line-through 或 none
+	 */
+	public void setTextDecoration(String textDecoration){
+		if(null != textDecoration){
+			// The paint flags also carry settings such as fake bold, so only the two decoration
+			// bits are cleared. An unrecognised value keeps the current decoration but is still
+			// recorded.
+			TextView textView = (TextView) getNativeWidget();
+			int decorations = Paint.UNDERLINE_TEXT_FLAG | Paint.STRIKE_THRU_TEXT_FLAG;
+			int flags = textView.getPaintFlags() & ~decorations;
+			if("underline".equals(textDecoration)){
+				textView.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+			}
+			if("line-through".equals(textDecoration)){
+				textView.setPaintFlags(flags | Paint.STRIKE_THRU_TEXT_FLAG);
+			}
+			if("none".equals(textDecoration)){
+				textView.setPaintFlags(flags);
+			}
+			setProperty("textDecoration", textDecoration);
+		}
+	}
+	
+	/*-  DESCRIBE
 	 * 根据readonly设置是否只读属性
 	 * PARAM
 	 * readonly 是否只读
